The about screen shows the app's version, build number and PRO status, but there is no way to copy that line. When users write in with a question, they have to retype it by hand, and they often get it wrong or leave it out. A long press on the version line should copy it to the clipboard and briefly confirm that it was copied.

Right now the version line is built only when `versionName` is not empty. That name is empty when the package lookup failed. The text is the `R.string.version` label, a space, the version name, the optional " PRO" suffix from `testoPro`, and the version code in brackets. It is a plain TextView with no listener, and text in a TextView cannot be selected unless that is switched on. The only way to pass the line on is to read it and type it again. That is awkward, because the same screen offers a "question" email button, and for a support question the exact version and PRO status are what matter most.

I want to add a long-click listener to `aboutVersion`. It copies the text the view already shows into the clipboard, then shows a short Toast. Copying `aboutVersion.getText()`, and not rebuilding the string, keeps the copied value identical to what the user sees, including the localized label. I set the listener inside the same `if (!versionName.equals(""))` branch that sets the text, so the braces now wrap both statements. When the lookup failed there is nothing useful to copy, and the line stays inert as it is today. Making the text selectable was the obvious alternative. It is fiddlier on a small line, and it does not give clear feedback that anything was copied. Putting the version into the email body would tie the feature to one button only.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. If the service comes back null, the listener returns false, so the long press is not consumed and nothing is shown. Otherwise it sets a plain-text `ClipData` labelled "version", shows "Version copied" with `Toast.LENGTH_SHORT`, and returns true. The confirmation is a hard-coded English string, like "Send email..." and "Privacy" already are in this class. `setOnLongClickListener` makes the view long-clickable by itself, so the layout needs no change. The listener reads the `aboutVersion` field, not the local `versionName`. That local is reassigned inside the try block, so it could not be captured by the anonymous class anyway.

The new code needs four imports: `ClipData`, `ClipboardManager` and `Context` next to the other `android.content` imports, and `Toast` after `TextView` with the widget imports. Nothing else in the class changes. The toolbar, the three buttons, the HTML description and `onOptionsItemSelected` keep their behaviour. A test that opens the screen should long-press `aboutVersion` and assert two things: the primary clip's text equals the TextView's text, and a Toast with "Version copied" was shown. A second case should check that an empty version line has no long-click effect.

For an example, take version name "2.5", a `ctrSePro` result of 2 and code 42. Today the line reads the version label followed by " 2.5 PRO (42)", and a long press does nothing. After the change, the display is the same, but a long press puts that exact string on the clipboard and shows the confirmation. If the lookup throws, `versionName` stays "", the line gets no text, and after the change it also gets no listener, so a long press still does nothing.

@@ -7,6 +7,9 @@
  */
 package com.dorvano.myfuellog2.preferenze;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -153,9 +157,23 @@
         aboutVersion = findViewById(R.id.aboutVersion);
         // With name "2.5", a PRO result and code 42, the line is the version label followed by "
         // 2.5 PRO (42)".
-        if (!versionName.equals(""))
+        if (!versionName.equals("")) {
             aboutVersion.setText(getResources().getString(R.string.version) + " " + versionName
                     +testoPro+ " (" + versionCode + ")");
+            // A long press copies the shown version line, so it can be pasted into a support
+            // email. Without a version there is nothing to copy and no listener is set.
+            aboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", aboutVersion.getText()));
+                    Toast.makeText(AboutLibraryActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
         aboutDivider = findViewById(R.id.aboutDivider);
         aboutDivider.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_500));
